The receiving screen never says how much battery is still to come. The wave view's bottom title is sized but never filled. Users should see the percent left before the target level, and a clear note once the transfer has been received.

Today the wave view shows the current level in its top title and the center title is set to an empty string. onCreate calls setBottomTitleSize(18), but no bottom title is ever set, so that slot stays blank. The battery receiver refreshes the top title with the raw level on each broadcast. The only progress hint is the "gained/" text next to the amount sent, so the user has to work out how far off the target is. The target is already known as remainingPercentage: the starting level plus the amount sent.

I want one small private method that takes a raw level and fills the bottom title. When the level is below remainingPercentage it shows "N% to go". At or above it, it shows "Transfer received". That matches the receiver's own completion test, level >= remainingPercentage. I call it in onCreate right where the bottom title size is set, so the text is there from the first frame. I also call it in the receiver right after the top title update, while level is still the raw value and not yet reduced by startingBatteryPercentage. Putting both calls through one method keeps the wording in one place. I considered the empty center title instead, but the bottom title is the slot already sized for text.

Take a start of 40% with "25" sent, so the target is 65. In onCreate the level equals the start, and the title reads "25% to go". A broadcast at 52 now shows "13% to go", where today it shows nothing. At 65 or above it shows "Transfer received", on the same broadcast that triggers the completion call. If the level later drops below 65, the text goes back to "to go". That is honest, because isComplete stops further completions unless the completion call fails.

A target above 100 is an edge case. A start of 90 with 25 sent gives 115, so at 100 the title stays at "15% to go". This truthfully reflects that the completion never fires in that case. If the level extra is missing, getBatteryLevel gives -1 and the first text is still the amount sent. A test should check the bottom title before, at and after the target level.

@@ -206,6 +206,8 @@
         mWaveLoadingView.setCenterTitleColor(Color.WHITE);
         mWaveLoadingView.setCenterTitle("");
         mWaveLoadingView.setBottomTitleSize(18);
+        // The bottom title tells how much is still to be received before the target level.
+        showRemainingToReceive(batteryLevel);
         // The wave starts empty; the background thread below raises it to the current level.
         mWaveLoadingView.setProgressValue(0);
         mWaveLoadingView.setBorderWidth(5);
@@ -487,6 +489,18 @@
         }
     }
 
+    // Shows in the wave's bottom title how many percent are left before the target level; at or
+    // above the target, the same test the receiver uses for completion, it reports the transfer
+    // as received.
+    private void showRemainingToReceive(int level) {
+        int toGo = remainingPercentage - level;
+        if (toGo > 0) {
+            mWaveLoadingView.setBottomTitle(toGo + "% to go");
+        } else {
+            mWaveLoadingView.setBottomTitle("Transfer received");
+        }
+    }
+
     // broadcast receiver to get the battery info when on the device battery level
     // changes.
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
@@ -497,6 +511,8 @@
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             batteryLevel = level;
             mWaveLoadingView.setTopTitle(level + "%");
+            // Uses the raw level, before it is reduced to the gained amount below.
+            showRemainingToReceive(level);
 
             txtbattery_status.setText(level + "%");
 
